The start run prints a screen only once, when an activity first comes up or a new dialog first shows. After that it only waits. Content that arrives later from the backend, a dialog that closes, and an activity that finishes and uncovers the one beneath never appear in the output. The uncovered activity is not even resumed, which a device would do. The run should follow the app the way a user sees it: print the screen again whenever what is on top changes, and bring an uncovered activity back as Android would. A screen that keeps changing must still let the run come to rest.

Today the main loop reacts to two events. One is a new intent from `getNextStartedActivity()`, which builds and sets up the activity, waits 1000 ms of app time, possibly applies the status bar inset, and calls `screen`. The other is a dialog from `ShadowDialog.getLatestDialog()` that differs from `shown` and is showing, which gets 300 ms and then `screen`. When neither happens, the loop calls `idle(100)` and adds 100 to `rest`. It ends once `rest` reaches 10000. Nothing in that idle branch looks at the windows again.

That causes real gaps, because the idle comment says background requests run on real threads. Suppose an activity shows a single placeholder text when its shot is taken after the 1000 ms idle, and its list arrives 1.5 s later. Right now the run prints the placeholder, idles 100 at a time up to 10000, and reports "the app rests". The list never shows up. With the change, the first 100 ms check after the data lands sees that the top window's texts differ from those last printed. It waits 300 ms and prints the same window again, marked "(changed)", with its own numbered png. `rest` goes back to 0.

The second gap is in the loop that removes finished activities. Its comment says "only the top one is still resumed". When the top finishes, it is paused, stopped and destroyed. The one beneath was already stopped when the top was started over it (`top.stop()`), and nothing starts or resumes it again. So the comment is wrong after the top finishes, and an app that refreshes in `onResume` never refreshes. I want the activity beneath a finished top to go through `restart().resume()`, as a device brings it back. The comment should say that instead.

The removal loop walks from the top down. If two activities finish together, the top one is removed first and the next one is restarted and resumed. On the next iteration that one is the top at `running.size() - 1`, so it is paused and stopped before it is destroyed. The lifecycle stays consistent. When the last activity finishes, `running` is empty and nothing is restarted. The existing `break` on an empty stack still ends the run with "the app closed".

I considered detecting each of these cases one by one: a dismissed dialog, a finished top, a late load. A single rule covers all three. After each idle step, work out which window is on top and compare it with the window and texts of the last printed screen. If the root view differs, or the same root now shows different texts, print it. A finished top leaves the activity beneath on top, and its decor view is not the last printed root, so it is printed. A dismissed dialog leaves the activity's decor view on top, so it is printed again too. That is what a user would see at that moment. A late load keeps the root but changes the texts.

To do this I need the last printed root and its texts. The single place that prints is `screen`, so `screen` records both. It already collects the texts, so I pull the collection into a small overload of `texts` that returns the list. The comparison and the print then use the same list-building code. The same identity check on the root drives the "(changed)" marker in the header line. A reprint of the same window is marked. A different window, even one printed earlier, prints as before.

Deciding which window is on top needs care with dialogs. `shown` only tracks the latest dialog seen, and if an activity starts over a dialog, that dialog may still report `isShowing()` while it sits under the new activity. Using `shown` as the top would print the old dialog in place of the new activity. So I keep a separate `over`: the dialog that covers the current top activity. It is set when the dialog branch prints a dialog and cleared when a new activity comes up. The idle check treats the dialog as the top only while `over` is non-null and still showing. Otherwise the top is `running.get(running.size() - 1)`, which cannot be empty there, because the loop breaks just before when `next` is null and the stack is empty.

Returning to an activity that still has a dialog from before loses that dialog. `over` was cleared when the later activity started, so the activity's own window is printed. That is a small inaccuracy, and it is better than printing a buried dialog on top of a fresh activity. `shown` keeps its role, so the dialog branch still prints each new dialog once. A dialog that closes and opens again is not new to that branch, but the idle check will print it again when it reappears, because its root differs from the last one printed.

A screen whose text keeps changing, such as a clock, a countdown or a progress percentage, would make every check print again and reset `rest`. The run would never end. So I count how many times in a row the same root has been printed, reset that count whenever a different root is printed, and stop reprinting on text changes once it reaches a fixed limit of 5 in a row. After that, `rest` can grow to 10000 and the run ends as "the app rests". A change of window always prints, because it means a new screen rather than a ticking one.

Each reprint waits 300 ms before the shot, as the dialog branch does, so a layout that is still updating gets a moment to settle. That idle time does not count toward `rest`. Starting a new activity still takes priority, because the check runs only when `next` is null. Any activity started during the settle is picked up on the next pass. The summary line stays as it is, and `shots` simply counts the reprints too.

The class comment has to change with this. It now promises a print of each screen reached, and it defines rest as "no new screen for 10 s". I extend it to say that screens are printed again when what they show changes, that an uncovered activity comes back, and that rest means no new or changed screen for 10 s.

This runner is not a test, so no assertions move. A check for the change would be an app with two activities where the second finishes. The run should print the first activity a second time, and that activity should have passed through `onResume` again. A screen whose text changes once after the first shot should produce exactly one "(changed)" print. A screen that keeps ticking should produce at most five and still end with "the app rests".

@@ -35,12 +35,19 @@
  * intent as Android would, runs the looper through the splash and on, starts each activity the app asks for (in the
  * window a device gives it: the manifest's orientation, the status bar's inset), and
  * prints each screen it reaches (activity or dialog, visible texts), with a screenshot in target/screens/.
- * It stops when the app rests (no new screen for 10 s of app time) or closes.
+ * It prints the screen on top again whenever what it shows changes: content that arrives later, a dialog that closes,
+ * an activity that finishes and uncovers the one beneath (which comes back, restarted and resumed, as on a device).
+ * A window that keeps changing (a clock, a counter) is printed again at most 5 times in a row.
+ * It stops when the app rests (no new or changed screen for 10 s of app time) or closes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 	private final File screens = new File(new File(System.getProperty("toylite.classes")).getParentFile(), "screens");
 	private int shots;
+	private View lastRoot; // the window of the last screen printed, the texts it showed, and how often in a row it was printed again
+	private List<String> lastTexts = new ArrayList<>();
+	private int again;
+	private static final int AGAIN_MAX = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,6 +57,7 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<ActivityController<? extends Activity>> running = new ArrayList<>(); // the last one is on top
 		Dialog shown = null;
+		Dialog over = null; // the dialog over the top activity, if any
 		long rest = 0;
 		while (rest < 10000) {
 			if (next != null) {
@@ -67,26 +75,39 @@
 					statusBarInset(shownNow);
 					idle(100);
 				}
+				over = null; // a dialog from before lies beneath it now
 				screen(type.getName(), shownNow.getWindow().getDecorView());
 				rest = 0;
 			}
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d != shown && d.isShowing()) {
 				shown = d;
+				over = d;
 				idle(300);
 				screen(d.getClass().getName(), d.getWindow().getDecorView());
 				rest = 0;
 			}
-			for (int i = running.size() - 1; i >= 0; i--) { // finished ones go; only the top one is still resumed
+			for (int i = running.size() - 1; i >= 0; i--) { // finished ones go; the one beneath a finished top comes back, resumed
 				if (!running.get(i).get().isFinishing()) continue;
-				if (i == running.size() - 1) running.get(i).pause().stop();
+				boolean onTop = i == running.size() - 1;
+				if (onTop) running.get(i).pause().stop();
 				running.remove(i).destroy();
+				if (onTop && !running.isEmpty()) running.get(running.size() - 1).restart().resume();
 			}
 			next = shadowOf(app).getNextStartedActivity();
 			if (next == null && running.isEmpty()) break;
 			if (next == null) {
 				idle(100);
 				rest += 100;
+				// the window on top now: the dialog over the top activity if it still shows, else the top activity's
+				boolean dialog = over != null && over.isShowing();
+				Object owner = dialog ? over : running.get(running.size() - 1).get();
+				View root = dialog ? over.getWindow().getDecorView() : ((Activity) owner).getWindow().getDecorView();
+				if (root != lastRoot || (again < AGAIN_MAX && !texts(root).equals(lastTexts))) {
+					idle(300); // let it settle, as for a dialog
+					screen(owner.getClass().getName(), root);
+					rest = 0;
+				}
 			}
 		}
 		System.out.println("== " + (running.isEmpty() ? "the app closed" : "the app rests") + "; " + shots + " screens in " + screens);
@@ -102,15 +123,25 @@
 
 	private void screen(String title, View root) throws Exception {
 		String png = String.format("%02d-%s.png", ++shots, title.substring(title.lastIndexOf('.') + 1));
-		System.out.println("== screen " + shots + ": " + title + "  [" + png + "]");
-		List<String> texts = new ArrayList<>();
-		texts(root, texts);
+		boolean changed = root == lastRoot;
+		System.out.println("== screen " + shots + ": " + title + (changed ? " (changed)" : "") + "  [" + png + "]");
+		List<String> texts = texts(root);
 		for (String t : texts) System.out.println("   " + t);
+		again = changed ? again + 1 : 0;
+		lastRoot = root;
+		lastTexts = texts;
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(new File(screens, png))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The texts a window shows, in view order. */
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		texts(root, out);
+		return out;
 	}
 
 	private static void texts(View v, List<String> out) {
